The theme and honeybee tests cover only one path each. Choosing grass is checked once, on the screen with the preview. Nothing shows that the older settings screen ticks a theme chosen on the newer one. Nothing shows that choosing the current theme again leaves it in place, or that the mode kept by the wallpaper util follows a stored theme. For the honeybee checkbox, only switching it on is tested. Switching it off, and a later screen showing the saved state, are not. A regression in any of these would pass unnoticed. The suite should cover each of them.

Each test here builds the screen with the preview through setup and compares what it shows with what is stored. The first test starts the service so the theme row exists, clicks grass and asserts three things: the stored theme is 2, only the grass check mark shows, and a reopened screen ticks grass with the preview's mode at 2. The second test leaves the table empty and expects every reader to fall back to theme 1, including the util's mode and the older screen. The third test shows that the honeybee row is hidden without a launcher. It then installs the launcher and drops the cached setting, and shows that one click writes true to both the preferences and the SettingDataInstance.

Several paths next to these are not covered. The empty-table test is the only place that builds the older WallpaperSettingActivity, so the suite never shows that screen ticking a theme other than 1. A theme chosen on the newer screen could be stored in a way the older screen ignores, and that screen would still pass, because it falls back to 1 anyway. The util's mode is checked only in the fallback case. Nothing shows it becoming 2 once a stored 2 is read. The honeybee checkbox is only ever switched on. A handler that always writes true, or one that updates only one of the two stores when switching off, would pass the current test.

I add tests rather than rewrite the existing ones. The existing assertions stay as they are. Where I fold repeated steps into helpers, the helpers make the same calls with the same arguments.

For the util's mode I sharpen the grass test itself instead of adding a near-copy. It now starts with HoneyCombWallpaperSettingUtil.setsMode(0), the same reset the empty-table test uses. After the second screen opens, it also asserts that getsMode() returns 2. Without the reset, a 2 left by an earlier test in the same run could satisfy the check. With it, only the reopened screen can have produced the 2. The empty-table test shows that opening the screen sets the util's mode from the stored theme, since 0 becomes 1. So a stored 2 should probably become 2, though that still has to be checked against the screen's code. The comment that lists what the reopened screen must read back now names the util's mode as well.

I use one example to compare the old and new behaviour. Suppose the reopened screen ticked grass and set the preview to 2 but left the util at 0. Today the grass test passes. With the added assertion it fails with expected 2, actual 0. In the correct case, where the screen copies the stored 2 into the util, both versions pass.

For the older screen I need grass stored first. The first test's setup already does this: prepare the natives, create the service, open the newer screen, click grass. A new test would repeat all of it. I put that sequence in a small helper, chooseGrassAndClose, which also closes the screen. The new test then builds WallpaperSettingActivity and expects tickedTheme to be 2. Unlike the empty-table test, it closes that screen through its controller as well. That keeps to the rule stated in the class comment that no screen is left running when another is built, and costs nothing. I keep the first test written out in full rather than using the helper, because it needs the same controller open after the click to read the tick before closing.

A second theme test clicks grass twice on one open screen. It expects the store to hold 2 and only the grass mark to show. tickedTheme already fails if two marks are visible, so a handler that toggles the mark on a repeated click, or that adds a second mark, is caught. I do not assert the preview's mode right after a click. The existing tests only ever read mMode on a freshly opened screen, and I do not want this test to depend on whether a click redraws the preview immediately.

I would like to cover honey and lava too, but the only theme button the file clicks is grass_iv. I stay with the identifiers the tests already use. Covering the other themes is left for when their click targets are tested.

On the honeybee side, the launcher setup appears three times once the new tests exist: install the launcher, drop the cached setting, build the screen. I move it into openWithLauncher, which returns the controller. It declares throws Exception, as the existing test does, so whatever the install call throws still propagates. The pair of assertions on the preferences and the SettingDataInstance becomes assertHoneyBeeStored, which takes the expected value and the activity. The existing test then reads the same as before, with its two checks made through the helper.

The first new honeybee test clicks twice. After the first click both stores must hold true. After the second the checkbox must be unchecked and both stores must hold false. Compare two inputs. With a correct handler, two clicks leave the preference false and the instance false, so the test passes. With a handler that writes only the preference, the instance still holds true after the second click. The new test fails on the instance assertion. The current suite never notices, because it stops after one click.

The second new honeybee test covers the saved state surviving. It clicks once, closes the screen, drops the cached setting again with readHoneyBeeState, reopens, and expects the checkbox checked. Dropping the cache matters. Without it, the reopened screen could read the cached true the click left behind and pass even if the preferences were never written. With it, the fresh SettingDataInstance probably has to read from the preferences, which is the store a later process would see. How the instance loads its value is inferred from the existing comment about dropping the cached setting, and still has to be confirmed against that class.

The edge case I watch is shared state between tests. The util's mode is static, which is why the grass test now resets it. The preferences and SettingDataInstance probably persist only within the Robolectric application of one test. Each honeybee test starts from its own install and cache drop, and the first click in each expects false to turn into true, so a leftover true would show up as a failure rather than be silently accepted.

No import is needed. ActivityController, Activity and CheckBox are already imported, and PreferenceManager, SettingDataInstance and the test helper SettingDataInstanceTest live in this package. The class comment is extended to say that the util's mode and the older screen are now compared, and that the honeybee click is checked both ways.

@@ -1,9 +1,11 @@
 /*
  * Checks how the settings screen with the preview reads and writes the current theme, and when it
- * shows the honeybee checkbox. Each test builds the screen with setup, then compares the visible
- * check mark, the stored database value and the preview's mode. It closes the screen before
- * building another, so no render thread is left running. Themes are numbered 1 to 4 in the order
- * default, grass, honey, lava, which is the order of the check mark ids.
+ * shows the honeybee checkbox and what a click on it writes, in both directions. Each test builds
+ * the screen with setup, then compares the visible check mark, the stored database value, the
+ * preview's mode and the mode kept by HoneyCombWallpaperSettingUtil. The older settings screen is
+ * checked against the same stored theme. A test closes a screen before building another, so no
+ * render thread is left running. Themes are numbered 1 to 4 in the order default, grass, honey,
+ * lava, which is the order of the check mark ids.
  */
 package com.evrotia.livewallpaper.setting;
 
@@ -68,8 +70,39 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Builds the screen with the preview, clicks grass and closes it again. The service runs first
+	 * so the theme row exists for the click to update.
+	 */
+	private static void chooseGrassAndClose() {
+		WallpaperHost.prepareNatives();
+		Robolectric.buildService(LiveWallpaperService.class).create();
+		ActivityController<WallpaperSettingActivityTwo> controller = Robolectric
+				.buildActivity(WallpaperSettingActivityTwo.class).setup();
+		controller.get().findViewById(R.id.grass_iv).performClick();
+		close(controller);
+	}
+
+	/**
+	 * Installs the launcher, drops the cached setting so the screen built next gets a fresh
+	 * SettingDataInstance that sees the launcher, and builds the screen with the preview.
+	 */
+	private static ActivityController<WallpaperSettingActivityTwo> openWithLauncher() throws Exception {
+		SettingDataInstanceTest.install(Constants.NEXTLAUNCHER_PACKAGE_NAME);
+		SettingDataInstanceTest.readHoneyBeeState();
+		return Robolectric.buildActivity(WallpaperSettingActivityTwo.class).setup();
+	}
+
+	/** Checks that the preferences and the SettingDataInstance both hold the given honeybee state. */
+	private static void assertHoneyBeeStored(boolean expected, Activity activity) {
+		assertEquals(expected, PreferenceManager.getInstance().getBoolean("honey_bee_state", false));
+		assertEquals(expected, SettingDataInstance.getInstance(activity).getValue("honey_bee_state"));
+	}
+
 	@Test
 	public void choosingGrassStoresTwoTicksGrassAndReadsTwoWhenOpenedAgain() {
+		// The util's mode starts at 0 so a 2 read at the end can only come from the reopened screen.
+		HoneyCombWallpaperSettingUtil.setsMode(0);
 		// The service creates the theme row that the click then updates.
 		WallpaperHost.prepareNatives();
 		Robolectric.buildService(LiveWallpaperService.class).create();
@@ -77,7 +110,7 @@
 				.buildActivity(WallpaperSettingActivityTwo.class).setup();
 
 		// The grass click must store 2 and move the tick, and a screen opened after this one
-		// closes must read 2 back for both its tick and the preview's mode.
+		// closes must read 2 back for its tick, the preview's mode and the util's mode.
 		controller.get().findViewById(R.id.grass_iv).performClick();
 
 		assertEquals(2, storedTheme());
@@ -87,7 +120,35 @@
 		controller = Robolectric.buildActivity(WallpaperSettingActivityTwo.class).setup();
 		assertEquals(2, tickedTheme(controller.get()));
 		assertEquals(2, controller.get().mView.mMode);
-		close(controller);
+		assertEquals(2, HoneyCombWallpaperSettingUtil.getsMode());
+		close(controller);
+	}
+
+	@Test
+	public void clickingGrassTwiceKeepsThemeTwo() {
+		WallpaperHost.prepareNatives();
+		Robolectric.buildService(LiveWallpaperService.class).create();
+		ActivityController<WallpaperSettingActivityTwo> controller = Robolectric
+				.buildActivity(WallpaperSettingActivityTwo.class).setup();
+
+		// A second click on the theme already chosen must leave the store and the single tick on 2.
+		controller.get().findViewById(R.id.grass_iv).performClick();
+		controller.get().findViewById(R.id.grass_iv).performClick();
+
+		assertEquals(2, storedTheme());
+		assertEquals(2, tickedTheme(controller.get()));
+		close(controller);
+	}
+
+	@Test
+	public void theOlderScreenTicksTheThemeChosenOnTheNewOne() {
+		chooseGrassAndClose();
+
+		// The older screen reads the same stored theme, so it must tick grass and nothing else.
+		ActivityController<WallpaperSettingActivity> older = Robolectric
+				.buildActivity(WallpaperSettingActivity.class).setup();
+		assertEquals(2, tickedTheme(older.get()));
+		close(older);
 	}
 
 	@Test
@@ -118,11 +179,9 @@
 		assertEquals(View.GONE, controller.get().findViewById(R.id.ly_honeycomb_state).getVisibility());
 		close(controller);
 
-		SettingDataInstanceTest.install(Constants.NEXTLAUNCHER_PACKAGE_NAME);
-		// Drops the cached setting after the launcher is installed, so the screen built next gets
-		// a fresh SettingDataInstance that sees the launcher.
-		SettingDataInstanceTest.readHoneyBeeState();
-		controller = Robolectric.buildActivity(WallpaperSettingActivityTwo.class).setup();
+		// Installs the launcher and drops the cached setting, so the screen built next gets a fresh
+		// SettingDataInstance that sees the launcher.
+		controller = openWithLauncher();
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ly_honeycomb_state).getVisibility());
 		CheckBox checkBox = (CheckBox) controller.get().findViewById(R.id.ck_honeybee_state);
 		// With a launcher installed, the state defaults to false.
@@ -131,8 +190,36 @@
 		checkBox.performClick();
 
 		// The click must write true to both the preferences and the SettingDataInstance.
-		assertEquals(true, PreferenceManager.getInstance().getBoolean("honey_bee_state", false));
-		assertEquals(true, SettingDataInstance.getInstance(controller.get()).getValue("honey_bee_state"));
+		assertHoneyBeeStored(true, controller.get());
+		close(controller);
+	}
+
+	@Test
+	public void aSecondHoneybeeClickWritesFalseToBothStores() throws Exception {
+		ActivityController<WallpaperSettingActivityTwo> controller = openWithLauncher();
+		CheckBox checkBox = (CheckBox) controller.get().findViewById(R.id.ck_honeybee_state);
+
+		checkBox.performClick();
+		assertHoneyBeeStored(true, controller.get());
+
+		// Clearing the checkbox must write false back, leaving the earlier true in neither store.
+		checkBox.performClick();
+		assertEquals(false, checkBox.isChecked());
+		assertHoneyBeeStored(false, controller.get());
+		close(controller);
+	}
+
+	@Test
+	public void aScreenOpenedAfterAHoneybeeClickShowsTheStoredState() throws Exception {
+		ActivityController<WallpaperSettingActivityTwo> controller = openWithLauncher();
+		((CheckBox) controller.get().findViewById(R.id.ck_honeybee_state)).performClick();
+		close(controller);
+
+		// Drops the cached setting again, so the next screen must find the state in the preferences.
+		SettingDataInstanceTest.readHoneyBeeState();
+		controller = Robolectric.buildActivity(WallpaperSettingActivityTwo.class).setup();
+		CheckBox checkBox = (CheckBox) controller.get().findViewById(R.id.ck_honeybee_state);
+		assertEquals(true, checkBox.isChecked());
 		close(controller);
 	}
 }
